The feature panel shows a contact phone number for places that have one, but it is only text: anyone who wants to call has to memorise it and type it in elsewhere. Tapping the phone line should open the phone's dialer with the number on screen filled in, leaving the user to place the call. If the field holds several numbers separated by commas, semicolons or the 、 mark, ask which to use. A line without a number should not react to taps, and a device with no dialer should show a short message instead of crashing.

When detail results arrive, the observer writes the phone line with setText and does nothing more with it. With a number it shows the label plus the value, and with an empty one it shows the bare label. The block in initView that hands click listeners to the panel's controls covers the nearby, favorite and way views next to each other, but not this line. So the number is purely decorative, although calling a place is one of the more obvious things to do after finding it on a map.

The fragment already routes its taps through one onClick switch, so the phone line belongs there too, registered beside the other views. The alternative is to attach a fresh listener inside the observer each time details arrive. That would work, but it would split click handling between two places for no gain. I keep the observer responsible only for what the line currently represents, and let the switch decide what a tap means.

The subtle point is which number to dial. Reading the phone from the view model's selected feature at tap time looks natural, since the way case does the same with its feature. But the phone text is only written when a detail result comes in, so after a new selection the line can still show the previous place's number until the next result. Dialing from the selection would then call a number the user is not looking at. I therefore store the value as the view's tag in the same step that sets the text, so the text and the dialed number always come from the same value.

Missing numbers need care because setOnClickListener makes a view clickable as a side effect. Right after registering the listener I switch clickable off, so a tap before the first result does nothing and never reaches the code with a null tag. Each result then sets clickable according to whether the phone is empty. Going from a place with a number to one without turns the line inert again instead of leaving the old number live.

For the call itself I use the dial action rather than the direct call action. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. The address is built with Uri.fromParts, so characters such as # in an extension are encoded rather than read as the start of a fragment. If no app can handle it, startActivity throws ActivityNotFoundException, which I catch and turn into a toast. Catching is safer than asking resolveActivity first, because newer Android versions can hide installed apps from that query.

A phone field can probably hold more than one number, since it is free text from a data service. I split on ASCII and full-width commas and semicolons and on 、, swallowing spaces around them, and show a simple list when more than one part results. I leave slashes and inner spaces alone, because they can be part of an abbreviated or grouped number, and cutting there could offer a fragment that is not dialable.

Take the phone 010-12345678. Today the line reads 联系电话:  010-12345678 and nothing is attached to it; afterwards the text is the same and a tap opens tel:010-12345678. With 010-12345678；010-87654321 the text again shows the whole value, and a tap lists the two numbers separately, dialing whichever is picked. With an empty phone the line stays 联系电话: and ignores taps.

A test should pin down those three inputs, plus the case where a new selection is made but its details have not arrived, where the tap must still dial the number on screen. It is also worth checking that the layout does not already turn phone numbers into links, since that would compete with the new tap. The search and result list screens create this fragment through newInstance, whose signatures are not involved, so they need no change.

@@ -10,7 +10,11 @@
  */
 package cn.rensaza.map.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -306,6 +310,10 @@
         mNearbyView.setOnClickListener(this);
         mFavoriteView.setOnClickListener(this);
         mWayView.setOnClickListener(this);
+        mFeaturePhoneTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is no number to dial until the
+        // details arrive.
+        mFeaturePhoneTextView.setClickable(false);
 
         BottomSheetBehaviorGoogleMapsLike behavior = BottomSheetBehaviorGoogleMapsLike.from(mBottomSheetLayout);
         behavior.addBottomSheetCallback(new BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback() {
@@ -448,8 +456,13 @@
                 mFeatureTypeLevelTextView.setText(TextUtils.isEmpty(featureDetailVo.result.DATA.XZJB)
                         ? currentFeature.getResourceName() : String.format("%s  %s",
                         currentFeature.getResourceName(), featureDetailVo.result.DATA.XZJB));
-                mFeaturePhoneTextView.setText(TextUtils.isEmpty(currentFeature.getPhone()) ? "联系电话:"
-                        : String.format("联系电话:  %s", currentFeature.getPhone()));
+                String phone = currentFeature.getPhone();
+                mFeaturePhoneTextView.setText(TextUtils.isEmpty(phone) ? "联系电话:"
+                        : String.format("联系电话:  %s", phone));
+                // The number is kept on the view so that a tap dials the one on screen, even while
+                // the details of a newer selection are still loading.
+                mFeaturePhoneTextView.setTag(phone);
+                mFeaturePhoneTextView.setClickable(!TextUtils.isEmpty(phone));
                 mFeatureWorkHourTextView.setText(TextUtils.isEmpty(featureDetailVo.result.DATA.GZSJ) ? "开放时间:"
                         : String.format("开放时间:  %s", featureDetailVo.result.DATA.GZSJ));
             });
@@ -516,6 +529,9 @@
                             WayFragment.newInstance(feature), R.id.fragment_body, "way");
                 }
                 break;
+            case R.id.feature_phone:
+                dialPhone((String) mFeaturePhoneTextView.getTag());
+                break;
             case R.id.favorite:
                 Feature currentFeature = mViewModel.getSelectedFeature();
                 // The toggle is ignored until the first favorite lookup has produced a value,
@@ -529,6 +545,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dials the number of a phone field. When the field holds several numbers, the user picks one
+     * first.
+     */
+    private void dialPhone(String phone) {
+        String[] numbers = phone.trim().split("\\s*[,，;；、]\\s*");
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setItems(numbers, (dialog, which) -> openDialer(numbers[which]))
+                    .show();
+        } else {
+            openDialer(phone.trim());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
